The squid entry only accepts raw field_151115_aP as food. A cooked field_151101_aQ stack scores 0 and does not appear in the food list, so a player feeding it cooked fish gets nothing and no hint why. Cooked fish should also count, at half the raw value, and the food list should show it.

Today getFoodLevel takes the Item from the stack and compares it only with Items.field_151115_aP. A match returns 500 and anything else returns 0. getAllFoodItems mirrors this with one FoodInfo for field_151115_aP at 500. A stack of field_151101_aQ therefore scores 0 and is never listed. For an entry whose only food is field_151115_aP, that gap is easy to hit, and the listing gives no clue about it.

I want field_151101_aQ to count as a second, weaker food at 250, half of the raw value, so raw fish stays the better choice. The value now appears in two methods that must agree: getFoodLevel scores a stack and getAllFoodItems lists what the entry accepts. So I keep both values in private static final constants at the top of the class and use them in both methods, rather than repeating 500 and 250 as literals. I considered folding the check into a lookup over getAllFoodItems, but that builds a list on every feed for two items. The plain if chain matches how the file already handles food.

Matching stays by Item alone, so every damage value of field_151101_aQ counts, just as it already does for field_151115_aP. The comment above the check says only field_151115_aP scores, which becomes false, so I rewrite it to name both items and their values. Nothing else changes: the drop tiers, usesExp, getExp and the name are untouched. The constants are private, so no other class sees new names.

For examples, a stack of field_151115_aP gives 500 now and still gives 500 afterwards. A stack of field_151101_aQ gives 0 now and 250 afterwards. getAllFoodItems grows from one entry to two, with raw fish first at 500 and cooked fish second at 250. MobEntryTest builds a MobSquid alongside the other entries and probably compares each listed FoodInfo against getFoodLevel. A test there should pin that both listed items score exactly their listed values and that an unrelated item still scores 0.

@@ -17,6 +17,9 @@
 
 public class MobSquid extends MobEntryBase
 {
+	private static final int RAW_FISH_FOOD = 500;
+	private static final int COOKED_FISH_FOOD = 250;
+	
 	public MobSquid()
 	{
 		super(5);
@@ -67,10 +70,15 @@
 	public int getFoodLevel(ItemStack food)
 	{
 		Item item = food.func_77973_b();
-		// Only field_151115_aP scores, at 500, matched by Item alone.
+		// Raw field_151115_aP scores 500 and cooked field_151101_aQ scores 250, both matched by
+		// Item alone so every damage value counts.
 		if(item == Items.field_151115_aP)
 		{
-			return 500;
+			return RAW_FISH_FOOD;
+		}
+		if(item == Items.field_151101_aQ)
+		{
+			return COOKED_FISH_FOOD;
 		}
 		return 0;
 	}
@@ -79,7 +87,8 @@
 	public List<FoodInfo> getAllFoodItems()
 	{
 		List<FoodInfo> info = new ArrayList();
-		info.add(new FoodInfo(Items.field_151115_aP, 500));
+		info.add(new FoodInfo(Items.field_151115_aP, RAW_FISH_FOOD));
+		info.add(new FoodInfo(Items.field_151101_aQ, COOKED_FISH_FOOD));
 		return info;
 	}
 
